A mapping of kind 5 that is declared for java.util.Date accepts a java.util.Date when binding, but hands back a java.sql.Date when reading. That class refuses part of what java.util.Date promises: toInstant() throws UnsupportedOperationException and getHours() throws IllegalArgumentException. Code that works on a freshly set property therefore fails on the same property once it is loaded.

Such a mapping should read back a plain java.util.Date with the same millisecond value, through both the ordinary and the optional read, with SQL NULL still null. Mappings of other kinds, or of kind 5 declared for another class, should read as they do today.

The class keeps two date kinds apart by typeCode. The comment in getKeyword says what separates them: both give DATE, and they differ only in binding, where 3 expects java.sql.Date and 5 converts a java.util.Date. So kind 5 exists to serve properties typed java.util.Date. The word "only" in that comment is the problem, because the conversion runs in one direction and nothing undoes it on the way back.

In readValue, code 5 returns resultSet.getDate(column) as it comes, exactly as code 3 does, and the comment above the switch confirms that both read java.sql.Date. The object compiles happily into a java.util.Date property, since java.sql.Date extends it, which is why the mismatch is easy to miss. It shows itself only when someone calls a method that the subclass refuses.

Those refusals are documented behaviour of the JDK. java.sql.Date overrides toInstant() to throw UnsupportedOperationException, and getHours(), getMinutes() and getSeconds() to throw IllegalArgumentException. Its toString() also prints a bare date instead of the long java.util.Date form. A caller holding something declared as java.util.Date has no reason to expect any of this.

Take a result set whose getDate gives a java.sql.Date holding 86400000 ms, read through a mapping built with java.util.Date.class and code 5. Today readValue returns that very object: getTime() gives 86400000, but toInstant() throws. With the conversion in place it returns a java.util.Date whose getTime() is still 86400000 and whose toInstant() gives 1970-01-02T00:00:00Z. The point in time is identical; only the class differs.

The simplest remedy is to convert whenever typeCode is 5. I don't want that, because the constructor takes the Java class and the type code independently. Somebody can pair code 5 with java.sql.Date.class, and that pairing reads correctly today. Handing a plain java.util.Date to a property typed java.sql.Date would turn a working mapping into a ClassCastException, so the declared class has to take part in the decision.

For that I remember one fact at construction: whether the code is 5 and the declared class is exactly java.util.Date. The constructor already receives javaType and passes it to super, so the answer is available right there. The base class probably keeps the class too, but how it exposes it still has to be checked, and a private boolean avoids depending on that. It also keeps the test in one spot instead of repeating it in each read method.

I compare with java.util.Date.class by identity on purpose. An assignability check would pull in subclasses such as java.sql.Date or Timestamp, which are the ones a plain java.util.Date can't be assigned to. Any other class, or even a null one, simply makes the flag false and leaves the mapping with what getDate returns. The no-argument constructor always builds varchar for String, so there the flag is false outright.

Null needs care, since getDate returns null for SQL NULL and the conversion has to call getTime(). The helper that does the copying therefore tests for null first and passes it through. For a null column, both the present lines and the new ones give null. Without that check, an empty date column would start failing with a NullPointerException, which would be worse than the fault I am fixing.

The optional read is the second way a value leaves this class. Today readOptionalValue reads the string directly for code 9 and sends every other code to super. The base method probably calls readValue and then looks at wasNull, in which case it would pick up the conversion without help, but it might equally ask the driver for an object itself. I don't want the fix to rest on that guess.

So for a mapping with the flag set, readOptionalValue goes straight to readValue. Since readValue already yields null for SQL NULL, it is a complete optional read for this kind, and the two paths can't disagree about the class they return. Code 9 keeps its direct getString call, and every remaining mapping, including code 5 declared for another class, still reaches super. I spell this out as separate ifs, because a nested conditional over three outcomes would be harder to follow.

I considered leaving the reads alone and telling callers to wrap the value themselves. That spreads knowledge of a JDBC class into every place that touches a loaded property, while the mapping is the one place that already knows the declared class. I also considered the timestamp kind, but Timestamp supports toInstant() and the time accessors, so it does not suffer from this defect and stays out of scope.

The conversion carries over only what the driver delivers. A DATE column holds a day, so whatever time of day getDate has already dropped is not restored, and I don't attempt it. What I promise is the millisecond value of the java.sql.Date that was read. Binding needs no change for this: the getKeyword comment already records that 5 converts there, and how values reach the database stays as it is.

Several comments become untrue or incomplete along the way. The getKeyword comment must no longer say that the two kinds differ only in binding, and the one in readValue must not say that both read java.sql.Date without qualification. The class comment and the typeCode documentation should mention the pairing of code 5 with java.util.Date, and the constructor deserves a short description now that its first argument influences reading. The caller-visible effect is confined to the class of the object returned for that one combination.

A test should feed a result set that returns java.sql.Date at 86400000 ms and assert that the class from both readValue and readOptionalValue is exactly java.util.Date, not merely an instance of it, since the present value would pass an instanceof check. It should then assert getTime() and a toInstant() that doesn't throw, and repeat both reads with a null column. Two guards complete it: code 5 with java.sql.Date.class, and code 3 with java.sql.Date.class, should each return from readValue the same object the result set supplied.

@@ -3,6 +3,8 @@
  * date, decimal, timestamp, time, varbinary and varchar. typeCode drives the keyword, the read
  * method, binding, length and the binary flag, while the JDBC type code passed to the base class
  * is what null binding uses. The no-argument constructor builds a varchar mapping for String.
+ * Code 5 is the date kind for java.util.Date properties: it converts to java.sql.Date when binding
+ * and, if the mapping is declared for java.util.Date, back to a plain java.util.Date when reading.
  * Codes outside 0 to 9 fall back to varchar for the keyword and readValue but to the base class
  * for length, optional reads and the binary flag.
  */
@@ -21,24 +23,41 @@
 
     /**
      * Selects the column kind; 9 means varchar, the value the no-argument constructor uses.
+     * Codes 3 and 5 are both dates: 3 is for java.sql.Date properties, 5 for java.util.Date ones.
      */
     public final int typeCode;
 
+    // True only for code 5 declared for exactly java.util.Date. A mapping declared for a subclass
+    // such as java.sql.Date must keep getting what the driver returns, because a plain
+    // java.util.Date could not be assigned to its property.
+    private final boolean plainDate;
+
+  /**
+   * Creates a mapping of the given kind.
+   *
+   * @param javaType class of the mapped property; with code 5, java.util.Date makes reads return
+   *                 a plain java.util.Date instead of the driver's java.sql.Date
+   * @param sqlType  JDBC type code, used when binding null
+   * @param typeCode column kind, see {@link #typeCode}
+   */
   public FlexibleSqlType(Class javaType, int sqlType, int typeCode) {
     super(sqlType, javaType);
     this.typeCode = typeCode;
+    this.plainDate = typeCode == 5 && javaType == java.util.Date.class;
   }
 
     public FlexibleSqlType() {
         // 12 is java.sql.Types.VARCHAR.
         super(12, String.class);
         this.typeCode = 9;
+        this.plainDate = false;
     }
 
     @Override
     public final Object getKeyword() {
-        // Codes 3 and 5 both give DATE; they differ only in binding, where 3 expects java.sql.Date
-        // and 5 converts a java.util.Date.
+        // Codes 3 and 5 both give DATE. They differ in binding, where 3 expects java.sql.Date and
+        // 5 converts a java.util.Date, and in reading, where 5 returns a plain java.util.Date to a
+        // mapping declared for that class.
         switch (this.typeCode) {
             case 0:
                 return Keyword.BINARY;
@@ -72,9 +91,17 @@
 
     @Override
     public Object readOptionalValue(ResultSet results, int column) throws SQLException {
-        // Varchar reads the string directly; other codes go through the base class's optional
-        // read.
-        return this.typeCode != 9 ? super.readOptionalValue(results, column) : results.getString(column);
+        // Varchar reads the string directly.
+        if (this.typeCode == 9) {
+            return results.getString(column);
+        }
+        // readValue already gives null for SQL NULL here, and using it keeps both reads returning
+        // the same class.
+        if (this.plainDate) {
+            return readValue(results, column);
+        }
+        // Everything else goes through the base class's optional read.
+        return super.readOptionalValue(results, column);
     }
 
     @Override
@@ -125,7 +152,8 @@
 
     @Override
     public final Object readValue(ResultSet resultSet, int column) throws SQLException {
-        // Codes 0 and 8 both read raw bytes, and codes 3 and 5 both read java.sql.Date.
+        // Codes 0 and 8 both read raw bytes. Codes 3 and 5 both read java.sql.Date, which 5 then
+        // converts if the mapping is declared for java.util.Date.
         switch (this.typeCode) {
       case 0:
         return resultSet.getBytes(column);
@@ -138,7 +166,11 @@
       case 4:
         return resultSet.getBigDecimal(column);
       case 5:
-        return resultSet.getDate(column);
+        Date storedDate = resultSet.getDate(column);
+        if (this.plainDate) {
+          return toUtilDate(storedDate);
+        }
+        return storedDate;
       case 6:
         return resultSet.getTimestamp(column);
       case 7:
@@ -151,6 +183,17 @@
         }
     }
 
+    // copies a date from the driver into a plain java.util.Date with the same epoch milliseconds
+    private static java.util.Date toUtilDate(Date sqlDate) {
+        // java.sql.Date throws from toInstant() and from the hour, minute and second accessors, so
+        // it cannot stand in for the java.util.Date that the property declares.
+        if (sqlDate == null) {
+            // SQL NULL stays null.
+            return null;
+        }
+        return new java.util.Date(sqlDate.getTime());
+    }
+
     // rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so the original throwable propagates; the
